ShareInfo only offers one-call setup for text, image and web shares. Music, video and WeChat mini program shares must be assembled field by field through setters, and the mini program type can only be picked through the constructor. The convenience methods also only overwrite their own fields. A reused instance therefore keeps, say, an old web link or image path alongside a new text share, and a sender may pick that up. Every share type should be settable in one call, and each such call should leave no values from an earlier request behind.

The class keeps every kind of share in one mutable object. Which group of fields applies is chosen by the shareType string. Today there are three convenience methods: shareOnlyTxt, shareBmp and shareWeb. Each one assigns shareType and then calls the setters for its own group. Nothing else is touched. The header comment states this openly: changing the type never clears fields of other groups, so a reused instance keeps earlier values. The comment inside shareOnlyTxt says the same.

There are two gaps, and they share one cause. First, three of the six types have no convenience method: SHARE_MSUIC, SHARE_VIDEO and SHARE_WXMINI. For music and video, a caller must construct with the type and then call four setters each. For the mini program, six setters are needed: wxWebpageUrl, wxUserName, wxPath, wxThumbData, wxTitle and wxDesc. The comment on SHARE_WXMINI admits that the constructor is the only way to choose it. The comment on the wx fields admits that nothing fills them as a group. Second, the convenience methods that do exist only layer new values over old ones.

Stale data matters because the sending side probably reads whatever getters it thinks relevant for a given type. A WeChat sender that finds both a bitmap and a path, or both a title and a web URL, may use a leftover. Take a reused instance. A caller runs shareWeb("u", "t", "d") and then shareOnlyTxt("T", "c"). Under the present lines, getShareType() is SHARE_TXT, getShareTitle() is "T" and getShareTextContent() is "c". But getShareWebUrl() still returns "u", and getShareWebTitle() still returns "t". Under the new lines the same calls leave the type and the text fields unchanged, while getShareWebUrl() and getShareWebTitle() return null.

A second example is shareBmp(bmp, "/a.png") followed by shareWeb("u", "t", "d"). Today getIMGur() still returns "/a.png" after the web call. Afterwards it returns null, and getShareBmpContent() returns null too.

I want each convenience method to start from a clean slate. A private clearContent method sets all twenty-one content fields back to null. It covers the six wx fields, the text content, the image bitmap and IMGur, and the music, video and web groups. It also clears shareTitle, which sits among the music fields but is really the text title. Clearing it everywhere avoids having to reason about which group owns it. clearContent deliberately leaves shareType alone, because every caller assigns the type on the next line.

shareOnlyTxt, shareBmp and shareWeb each call clearContent before they assign their type. Three new methods follow the same shape. shareMusic takes a URL, title, description and Bitmap thumbnail. It fills shareMusicUrl, shareMusicTitle, shareMusicDesc and shareBmpMusic and sets SHARE_MSUIC. shareVideo does the same for the video group with SHARE_VIDEO. shareWxMini takes the six wx values in field order: webpage URL, user name, path, thumb data, title and description. It sets SHARE_WXMINI. The music title goes to shareMusicTitle and not to shareTitle, because that is the field the music group already pairs with the music getters.

I considered other routes. One is to have the setters clear the other groups whenever they are called. That would break the existing pattern of constructing with a type and filling fields one by one. It would also force each setter to know its group, which shareTitle makes murky. Another is a public reset method that callers invoke themselves. That puts the burden back on every call site, and it is exactly the step people forget. A third is to split the class into one type per share kind. ShareTools.weChat takes a ShareInfo, and probably other senders do as well, so that is far too invasive for this need. Clearing inside the convenience methods keeps the fix at the one place that already claims to "set up a share".

Keeping clearContent private is intentional. The public surface grows only by the three share methods, and those names are what callers must use. The setters keep their current behaviour: each changes exactly its own field and nothing else. The constructor with a type still performs no clearing. It has nothing to clear, since the object is fresh.

Existing callers are unaffected. The employee screen builds a new ShareInfo() and calls shareBmp(bitmapByView, ""). On a fresh object clearContent nulls fields that are already null. The result is still SHARE_BMP with that bitmap and an empty path. weChat receives the same object as before. Any code that constructs with SHARE_MSUIC or SHARE_WXMINI and then uses setters behaves exactly as today.

The visible behaviour change is confined to reusing an instance through convenience methods. After such a call, fields of other groups now read null where they used to keep old values. This is the point of the task, so I am not preserving the old behaviour. A caller that wants to mix groups on purpose can still do so. It can call the convenience method first and the extra setters afterwards, because setters never clear.

Several comments become false and need mending. The header comment must list all six convenience methods and state that they clear every group first, while plain setters still touch only their own field. The inline comment in shareOnlyTxt must drop "leaves fields set for other types untouched". The SHARE_WXMINI javadoc must now say that shareWxMini sets it, as well as the constructor. The javadoc on the wx fields must stop claiming that nothing fills them as a group. The IMGur comment stays true, because shareBmp still stores the bitmap and path together, either possibly null. The comment on the default constructor also stays true.

Some edge cases need thought. Null arguments to any convenience method are stored as given, as today; no method validates its inputs. Calling the same convenience method twice replaces every field, including ones the second call passes as null. With plain overwriting that already happened for the method's own group anyway. shareWxMini keeps the thumb data as a String, matching the existing field, unlike the Bitmap thumbnails of music and video. I do not convert between them.

A test should pin several things down. After each of the six convenience methods, getShareType returns the matching constant, and the method's own getters return exactly the arguments. Every getter belonging to another group returns null, even when the instance was previously filled through a different convenience method. Another case: construct with a type, fill through setters, then call a convenience method; the setter values must be gone. The reverse case matters too: a convenience method followed by an extra setter keeps both values. Finally, a fresh instance given shareBmp(bitmap, "") must still report SHARE_BMP, that bitmap and "". That keeps the existing employee flow covered.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one share request in a single mutable object, where a type string picks
  * which group of fields applies. A caller either passes a type to the constructor and fills fields
- * through setters, or calls one of the three convenience methods, which set the type and their
- * matching fields together. Changing the type never clears fields of other groups, so a reused
- * instance keeps earlier values. getShareType is the only accessor for the type.
+ * through setters, or calls one of the convenience methods (text, image, web, music, video and
+ * WeChat mini program), which set the type and their matching fields together. Every convenience
+ * method first clears the fields of all groups, so a reused instance never carries values from an
+ * earlier request into the new one. Plain setters still change only their own field.
+ * getShareType is the only accessor for the type.
  */
 package com.calrino.common.utils.dialog.share;
 
@@ -27,7 +29,7 @@
      */
     public static final String SHARE_WEB = "SHARE_WEB";
     /**
-     * No convenience method sets this type, so it can only be chosen through the one-argument
+     * Share a WeChat mini program. Set by shareWxMini, or chosen through the one-argument
      * constructor.
      */
     public static final String SHARE_WXMINI = "SHARE_WXMINI";
@@ -44,7 +46,7 @@
     /************************** 微信小程序******************************/
     private String wxWebpageUrl;
     /**
-     * These fields have plain setters only; no method here fills them as a group or checks them.
+     * Filled as a group by shareWxMini, or one by one through their setters. Nothing checks them.
      */
     private String wxUserName;
     private String wxPath;
@@ -118,7 +120,8 @@
      * 文本分享：设置标题和内容
      */
     public void shareOnlyTxt(String shareTitle, String shareTextContent) {
-        // Overwrites any earlier type but leaves fields set for other types untouched.
+        // Drops every field left over from an earlier request before taking the new type.
+        clearContent();
         shareType = SHARE_TXT;
         setShareTitle(shareTitle);
         setShareTextContent(shareTextContent);
@@ -128,6 +131,7 @@
      * The bitmap and the path are stored as given, with no check that both are present.
      */
     public void shareBmp(Bitmap shareBmpContent, String IMGur) {
+        clearContent();
         shareType = SHARE_BMP;
         setShareBmpContent(shareBmpContent);
         setIMGur(IMGur);
@@ -137,12 +141,57 @@
      * The webContent argument is stored as the web description, so getShareWebDesc returns it.
      */
     public void shareWeb(String webUrl, String webTitle, String webContent) {
+        clearContent();
         shareType = SHARE_WEB;
         setShareWebUrl(webUrl);
         setShareWebTitle(webTitle);
         setShareWebDesc(webContent);
     }
 
+    /**
+     * 音乐分享：设置链接、标题、描述和缩略图
+     * The title is stored as the music title, not as the title that shareOnlyTxt writes.
+     * All values are stored as given; any of them may be null.
+     */
+    public void shareMusic(String musicUrl, String musicTitle, String musicDesc, Bitmap musicThumb) {
+        clearContent();
+        shareType = SHARE_MSUIC;
+        setShareMusicUrl(musicUrl);
+        setShareMusicTitle(musicTitle);
+        setShareMusicDesc(musicDesc);
+        setShareBmpMusic(musicThumb);
+    }
+
+    /**
+     * 视频分享：设置链接、标题、描述和缩略图
+     * All values are stored as given; any of them may be null.
+     */
+    public void shareVideo(String videoUrl, String videoTitle, String videoDesc, Bitmap videoThumb) {
+        clearContent();
+        shareType = SHARE_VIDEO;
+        setShareVideoUrl(videoUrl);
+        setShareVideoTitle(videoTitle);
+        setShareVideoDesc(videoDesc);
+        setShareBmpVideo(videoThumb);
+    }
+
+    /**
+     * WeChat mini program share: sets the webpage url, user name, path, thumb data, title and
+     * description in one call. The thumb data stays a String, as in setWxThumbData.
+     * All values are stored as given; any of them may be null.
+     */
+    public void shareWxMini(String webpageUrl, String userName, String path, String thumbData,
+                            String title, String desc) {
+        clearContent();
+        shareType = SHARE_WXMINI;
+        setWxWebpageUrl(webpageUrl);
+        setWxUserName(userName);
+        setWxPath(path);
+        setWxThumbData(thumbData);
+        setWxTitle(title);
+        setWxDesc(desc);
+    }
+
     public String getShareTextContent() {
         return shareTextContent;
     }
@@ -313,4 +362,38 @@
     public void setWxThumbData(String wxThumbData) {
         this.wxThumbData = wxThumbData;
     }
+
+    /**
+     * Resets every content field of every group to null, so that a convenience method starts from
+     * a clean object. The share type is left for the caller to set right after.
+     */
+    private void clearContent() {
+        /* 微信小程序 */
+        wxWebpageUrl = null;
+        wxUserName = null;
+        wxPath = null;
+        wxThumbData = null;
+        wxTitle = null;
+        wxDesc = null;
+        /* txt */
+        shareTextContent = null;
+        shareTitle = null;
+        /* 图片 */
+        shareBmpContent = null;
+        IMGur = null;
+        /* music */
+        shareMusicUrl = null;
+        shareMusicTitle = null;
+        shareMusicDesc = null;
+        shareBmpMusic = null;
+        /* video */
+        shareVideoUrl = null;
+        shareVideoTitle = null;
+        shareVideoDesc = null;
+        shareBmpVideo = null;
+        /* web */
+        shareWebUrl = null;
+        shareWebTitle = null;
+        shareWebDesc = null;
+    }
 }
